Launch downloads the video named by its system properties, prints how many bytes were saved and then throws those bytes away, so a manual run leaves nothing to open or compare. Let a run optionally name a local file through a `copy_to` system property and find the downloaded video there afterwards. A download that does not complete must not overwrite that file; the run should fail and say that nothing was copied. Runs that do not set the property must behave as they do today. Cover both the finished and the broken download with tests.

Launch is the manual entry point here: it reads video_url and file_name from system properties, passes them to start and gets back an in-memory stream of what was saved. All it does with that stream is print its size. Once run returns, the video is gone. Somebody who launches it against a real URL learns a byte count and sees the log lines, but cannot play the result or compare it with the source.

The bytes are already in hand, so the need is only for somewhere to put them. Launch takes its inputs as system properties, so a third one, copy_to, fits the way it is already driven. I prefer that to another parameter on start: start's job is to drive the activity and hand back the stream, and the only other caller that uses that stream, savesVideoIntoMovies, compares it in memory. Writing to disk concerns the manual run alone, so it belongs in Launch after the existing print.

The property has to be optional. When it is absent, run returns right after printing the size, so a plain run gives the same output and the same verdict as now. That matters because Launch is itself a JUnit test and probably gets picked up along with the rest of the suite, where nobody sets any of these properties. Whatever passes video_url to the test JVM probably has to pass copy_to in the same way, which still needs checking in the build setup.

The less obvious part is a download that breaks halfway. The stream can then hold a truncated video, and its size alone does not say so. Writing it out would leave a file that looks like a result, possibly on top of a good one from an earlier run. The reliable sign of success is the activity's own log line under FileTransferHelper, STATUS:DONE followed by itemUri, so I look for exactly that before touching the target. An empty list of deleted rows would be a weaker sign, since a refused URL may never create a row to delete.

If that line is missing, I want the run to fail and not just skip the copy. The user asked for a file; a green run with no file, or with a stale one, would mislead. A check with a message naming the target covers this, and it only applies when copy_to is set, so a failed download without the property is still reported just as it is today.

Take a video of 1000 bytes with copy_to set to out.mp4. At present the run prints "bytes saved: 1000" and out.mp4 never appears, because the property is not read. With the change the same line is printed, out.mp4 receives those 1000 bytes and a second line says "copied to: out.mp4". If the transfer stops after 400 bytes have reached the stream, the run today prints "bytes saved: 400" and ends normally. With copy_to set it prints that line too, then throws an IllegalStateException reading "download not finished, nothing copied to out.mp4", and any existing out.mp4 keeps its content.

I leave path handling to the standard file API. An existing file is replaced after a finished download, a relative path resolves against the working directory of the test JVM, and a missing parent directory surfaces as the usual I/O exception. Creating directories silently would make a mistyped path harder to notice. The header comment describes Launch as working from URL and name properties only, so it has to mention the optional copy as well.

Two tests should pin this down, both going through Launch itself so that the property name is covered too. One runs a complete download and compares the file with the served video byte for byte. The other uses the broken download, puts old text in the target first, and expects both the exception and the old text intact. System properties are global to the JVM, so the tests need a small helper that restores the previous values in a finally block; otherwise a leftover copy_to could change a later Launch run in the same process.

@@ -4,7 +4,8 @@
  * activity with the URL and file name as extras, captures whatever is written to itemUri, and
  * pumps the main looper until the activity finishes. Tests then inspect the shadow content
  * resolver's insert, update and delete records and the "FileTransferHelper" log lines. Launch runs
- * the same path against URL and name system properties.
+ * the same path against URL and name system properties, and can copy the finished download to a
+ * local file named by the copy_to property.
  */
 package com.aldatro.helper
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore.MediaColumns
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.*
@@ -31,6 +33,13 @@
     fun run() {
         val saved = start(System.getProperty("video_url"), System.getProperty("file_name"))
         println("bytes saved: ${saved.size()}")
+        val copyTo = System.getProperty("copy_to") ?: return
+        // A broken download may leave partial bytes in the stream, so only a DONE status allows the
+        // target file to be touched.
+        val done = ShadowLog.getLogsForTag("FileTransferHelper").any { it.msg == "STATUS:DONE:$itemUri" }
+        check(done) { "download not finished, nothing copied to $copyTo" }
+        File(copyTo).writeBytes(saved.toByteArray())
+        println("copied to: $copyTo")
     }
 }
 
@@ -124,4 +133,37 @@
         start(url("/cut"), "clip.mp4")
         assertEquals(listOf(itemUri), resolver.deletedUris)
     }
+
+    /**
+     * Runs Launch with the given system properties, then puts back whatever they held before.
+     */
+    private fun launch(vararg properties: Pair<String, String>) {
+        val before = properties.map { (key, _) -> key to System.getProperty(key) }
+        properties.forEach { (key, value) -> System.setProperty(key, value) }
+        try {
+            Launch().run()
+        } finally {
+            before.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
+    @Test
+    fun launchCopiesFinishedDownload() {
+        val copy = File.createTempFile("clip", ".mp4").apply { deleteOnExit() }
+        launch("video_url" to url("/video"), "file_name" to "clip.mp4", "copy_to" to copy.path)
+        assertArrayEquals(video, copy.readBytes())
+    }
+
+    @Test
+    fun launchKeepsOldCopyWhenDownloadBreaks() {
+        val copy = File.createTempFile("clip", ".mp4").apply { deleteOnExit() }
+        copy.writeText("old")
+        val failure = runCatching {
+            launch("video_url" to url("/cut"), "file_name" to "clip.mp4", "copy_to" to copy.path)
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("old", copy.readText())
+    }
 }
